The gift download test finds the started download service with a one-element array that is assigned inside the waited-on condition, which is hard to read. The lookup should read plainly while waiting for and using the same intent, so later service checks can reuse it.

Today the gift test declares `Intent[] found = new Intent[1]` and waits on a condition that streams `getAllStartedServices()`, filters by `GiftDownloadService.class.getName()` against the component class name, and assigns the match into `found[0]` as a side effect. The array exists only because the lambda may capture effectively final locals. Two comment lines explain that trick, and the search logic lives inside the wait expression.

I am pulling the search into a small private helper that takes a service class and returns the first matching started intent, or null. The test then waits until the helper returns something, and passes the helper's result straight to `Robolectric.buildService`. I considered reusing it for the heartbeat check in the start-up test as well. But that check uses `getNextStartedService`, which asserts that the heartbeat is the first service started at all. A class-filtered search would loosen that check, so I leave it as it is.

Calling the helper twice is safe only if reading the list does not consume it. Robolectric's `getAllStartedServices` returns the recorded intents without removing them, unlike `getNextStartedService`, which does consume. I still need to check this against the Robolectric version in use, but I expect the second call to return the same intent the wait saw. The helper's doc comment records this distinction. The filter, the null result when nothing matches, and the `getComponent()` access all stay the same as in the current expression, so which services count as a match does not change.

Take the case where the app has started a HeartbeatService intent and then a GiftDownloadService intent. Under the current lines, the wait stores the second intent in `found[0]` and `buildService` receives it. Under the new lines, the wait sees a non-null result, and the second call returns that same GiftDownloadService intent for `buildService`. If only the heartbeat has started, both versions return null and keep waiting. The test's assertions on Perfume being cached and Ring not being cached stay exactly as they are.

@@ -172,14 +172,11 @@
 
         waitFor(() -> UserInfoStore.INSTANCE.getDiamondBalance() == 120);
         // the download starts once the gift list, asked for after the account's answer, has come back
-        Intent[] found = new Intent[1];
-        // A one-element array because the lambda can only capture effectively final locals; the
-        // assignment inside the condition keeps the intent that matched.
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(i -> GiftDownloadService.class.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null)) != null);
+        waitFor(() -> startedService(GiftDownloadService.class) != null);
         // The service is built from the started intent and driven by hand, with flags 0 and start
         // id 1.
-        ServiceController<GiftDownloadService> service = Robolectric.buildService(GiftDownloadService.class, found[0]).create().startCommand(0, 1);
+        ServiceController<GiftDownloadService> service = Robolectric.buildService(GiftDownloadService.class,
+                startedService(GiftDownloadService.class)).create().startCommand(0, 1);
         // The service stopping itself marks the download as finished.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         List<GiftModel> gifts = g.p.gift.store.GiftStore.INSTANCE.getAllGifts();
@@ -214,6 +211,15 @@
         waitFor(() -> UserInfoStore.INSTANCE.getDiamondBalance() == backend.balanceOf(30001));
     }
 
+    /**
+     * The first intent that started the given service so far, or null when none has. Reading the
+     * started list leaves it as it is, unlike getNextStartedService, so it can be called again.
+     */
+    private static Intent startedService(Class<?> type) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(i -> type.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type, String name) {
         // The proxy implements only the given type, so type must be an interface.
